SliceDiffer spells out the "unknown flag for pos" error text twice, once for old-list positions and once for new-list positions. The two copies can drift apart unnoticed. The wording should be defined in one place, with the exception type and message text unchanged in both cases.

Both else branches throw an IllegalStateException whose message is the same concatenation: the fixed words, a position, a space, and the status in binary from java.lang.Long.toBinaryString. The only difference is the position, which is endX + pos in one branch and endY + pos in the other. Each copy spreads this over five lines, so a reader has to compare them closely to see that nothing else differs, and someone rewording one can easily miss the other.

I will move the text into a private function, unknownFlagMessage, which takes the position and the status and returns the String. Each branch passes its own sum and keeps its own throw. I considered a function that builds or throws the exception itself, but then the exception would be created inside the helper and its stack trace would start there instead of in the branch that met the bad status. With only the text shared, the trace still begins in diffSlices, and its line number tells the old-list case from the new-list case, which the message alone does not do.

For example, with endX at 3, pos at 1 and status at 2, the present expression gives "unknown flag for pos 4 10". The new call passes 4 and 2 and returns the same text. With endY at 5, pos at 0 and status at 3, both forms give "unknown flag for pos 5 11". The addition has to happen before the text is joined. Today the parentheses around endX + pos ensure that, and afterwards the argument is already a summed Int. I keep the toLong conversion as it is, so the binary digits cannot change for any status value.

Nothing changes for callers: SliceFactory and SliceGroup only construct SliceDiffer with no arguments, and the new function is private. A test should pin the exact message for one old-list and one new-list position, although provoking an unknown status probably needs a specially prepared diff result, so how to reach these branches still has to be checked.

@@ -291,11 +291,7 @@
                                 )
                             }
                             else -> {
-                                throw IllegalStateException(
-                                    "unknown flag for pos " + (endX + pos) + " " + java.lang.Long.toBinaryString(
-                                        status.toLong()
-                                    )
-                                )
+                                throw IllegalStateException(unknownFlagMessage(endX + pos, status))
                             }
                         }
                     }
@@ -340,11 +336,7 @@
                                 )
                             }
                             else -> {
-                                throw IllegalStateException(
-                                    "unknown flag for pos " + (endY + pos) + " " + java.lang.Long.toBinaryString(
-                                        status.toLong()
-                                    )
-                                )
+                                throw IllegalStateException(unknownFlagMessage(endY + pos, status))
                             }
                         }
                     }
@@ -387,4 +379,10 @@
         }
         return slicesContainPlaceHolder
     }
+
+    // Error text for an item status that has no handling, shared by old-list and new-list
+    // positions; the status is shown in binary.
+    private fun unknownFlagMessage(pos: Int, status: Int): String {
+        return "unknown flag for pos " + pos + " " + java.lang.Long.toBinaryString(status.toLong())
+    }
 }
